Police only chase a player while the tick procedure answers true at the exact moment the targeting goal checks. One false answer drops the chase, even if it is brief. The verdict computed on every update is thrown away, and the goal asks the procedure again on its own schedule. Nothing tells the player that police have started pursuing.

Police should instead hold a steady pursuit state driven by the per-update verdict. A chase should survive a short run of false answers. The siren should sound once when a chase begins. Player targeting should follow that state.

Today `PoliceOnEntityTickUpdateProcedure` is consulted from two places that do not talk to each other. `func_70030_z` runs it on every update with a fresh `HashMap` of x, y, z and world, then discards the boolean it returns. Separately, the anonymous `NearestAttackableTargetGoal` for `PlayerEntity` builds an `ImmutableMap` with the same keys. It calls the procedure again from both `func_75250_a` and `func_75253_b`, each time behind `super` via `&&`. The verdict that decides whether police go after a player therefore comes from whichever goal check happens to run. It is not the verdict the mob already computed for that update.

The practical effect is that pursuit has no memory. Suppose a player is being chased and the procedure returns false for a single goal check, for example because a block briefly intervenes. `func_75253_b` then returns false regardless of what `super.func_75253_b` decided, and the chase ends on that check. The next `func_75250_a` may start it again. Chases flicker on and off at the granularity of goal checks. The police also give no signal when they decide to pursue, even though the mod has a dedicated `weed:police2` sound that is only ever used for hurt and death.

What I want is a small state machine on `CustomEntity`. It has a `pursuing` flag and a countdown of updates left, and it is fed once per update by the procedure's answer in `func_70030_z`. A true answer starts the chase if it is not running and refills the countdown to `PURSUIT_GRACE_TICKS`, which I set to 100. A false answer only counts down, and the chase ends when the countdown reaches zero. The transition from not pursuing to pursuing plays the siren once through `func_184185_a`, the same call the step sound already uses, at a volume of 2.0 and pitch 1.

The player goal then stops calling the procedure and reads `isPursuing()` instead. Both `func_75250_a` and `func_75253_b` become `CustomEntity.this.isPursuing() && super...`. I put the cheap flag first so the nearest-player search in the superclass is skipped entirely when no chase is on. The boolean outcome is the same as with the other order. The x, y and z locals and the `ImmutableMap` call disappear from the goal, which leaves `ImmutableMap` unused. I drop that import so the file does not carry a dead dependency.

I considered keeping the procedure call inside the goal and adding a grace counter there. That would still mean two independent procedure invocations per update with possibly different answers. The tick hook already computes a verdict that is currently wasted, so making it the single source of truth removes the duplication and gives the state one clear owner. The update hook runs before the AI update within a tick, so the goal probably sees the verdict from the same tick. I still have to confirm that ordering, but even a one-tick lag would not matter against a 100-update grace.

A worked example shows the difference. Take a mob whose procedure answers true on one update and false on every update after. Under the present lines, the player goal's next `func_75253_b` that lands on a false answer returns false and the chase is dropped at once. Under the new lines, the true answer sets `pursuing` to true, plays the siren and sets the countdown to 100. Each later false answer decrements it: 99 after the first, 1 after the ninety-ninth, and 0 after the hundredth. At that point `endPursuit` clears the flag and the goal's next continuation check returns false.

A second example covers a suspect who keeps being seen. With answers alternating true and false, the present code drops and resumes the chase on alternate checks. The new code refills the countdown on every true answer, so it never falls below 99 and the siren plays only once, at the very first true answer. That single-play rule is the reason `startPursuit` is only reached from the not-pursuing branch.

The sound lookup was already duplicated between `func_184601_bQ` and `func_184615_bR`, and the siren now needs the same event. So I introduce a `SIREN` resource location constant and a `siren()` helper that does the registry lookup. All three uses go through it. The lookup still happens on each call, as before. This is only about naming the shared sound, not about storing the looked-up event. The comment on those methods is reworded to say they use the siren.

Edge cases come next. A mob starts with `pursuing` false and the countdown at 0 because those are the field defaults. The goals are registered from the superclass constructor, but the anonymous goal only reads the flag when it runs, long after construction, so that ordering is harmless. Retaliation is untouched: `HurtByTargetGoal` still sets a target on its own, and ending a pursuit only stops the player-targeting goal from continuing. A player who hits a police officer is therefore still fought back even with no pursuit. When the player goal stops continuing, the target-goal base probably clears the attack target as it does today when the procedure answers false.

The update hook runs on both sides, as the procedure call already does. On the client the state changes are harmless. `func_184185_a` probably only makes an audible sound from the server side, so the siren should not double up. That still needs checking in game. The villager goal at priority 7, the `BreakBlockGoal` at priority 8, the equipment and the attribute table are untouched. Anything that fetches the goal at index 8 from `field_70714_bg` keeps getting the same `BreakBlockGoal`. Spawning through `PoliceEntity.entity` works exactly as it does now.

Several comments have to follow the behaviour. The header says the player-targeting goal "also checks its boolean result", which becomes false. It will now say that the result is folded into a pursuit state that the goal reads. The goal-list comment's "procedure-gated player target" becomes pursuit-gated. The explanatory comments inside the anonymous goal are rewritten, because the short-circuit note about the procedure no longer applies. The `func_70030_z` comment no longer claims the result is discarded or that the goal passes an immutable map.

I expose `isPursuing()` and `getPursuitTicksLeft()` as public read-only accessors so tests and other entities can observe the state without being able to force it. `updatePursuit`, `startPursuit` and `endPursuit` stay private, because only the update hook should drive the state.

A test should pin down the countdown boundaries. After a single true verdict, `isPursuing()` is true and `getPursuitTicksLeft()` is 100. After 99 false verdicts it is still pursuing with 1 left, and after the hundredth it is not pursuing with 0 left. A second true verdict mid-countdown restores 100 without changing `pursuing`. The test should also check that a freshly spawned police mob is not pursuing and that the goal at index 8 is still the block-breaking goal.

@@ -3,12 +3,10 @@
  * damage filtering and a per-update hook. Registration follows the same path as the other entity
  * elements: the element queues the type and the egg, and the constructor hooks the renderer and
  * attribute handlers onto the mod event bus. PoliceOnEntityTickUpdateProcedure is the shared link.
- * func_70030_z runs it on every call with the mob's coordinates and world, and the
- * player-targeting goal also checks its boolean result.
+ * func_70030_z runs it on every call with the mob's coordinates and world and folds its boolean
+ * result into the mob's pursuit state, which the player-targeting goal reads.
  */
 package net.mcreator.weed.entity;
-
-import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +94,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How many consecutive updates a chase survives after the tick procedure last answered
+		 * true. A short run of false answers does not end the pursuit on its own.
+		 */
+		public static final int PURSUIT_GRACE_TICKS = 100;
+		private static final ResourceLocation SIREN = new ResourceLocation("weed:police2");
+		private static final float SIREN_VOLUME = 2.0f;
+		/** Set while the mob is chasing; read by the player-targeting goal. */
+		private boolean pursuing;
+		/** Updates left before the chase ends unless the procedure answers true again. */
+		private int pursuitTicksLeft;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -125,35 +135,29 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Adds goals to both selectors after the superclass ones, each under its own integer.
-			// The target selector gets retaliation against attackers, the procedure-gated player
+			// The target selector gets retaliation against attackers, the pursuit-gated player
 			// target and SuspiciousVillagerEntity targets.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			// Player targeting is an anonymous subclass, so it needs both the normal goal
-			// condition and the procedure's answer. Because && short-circuits, the procedure only
-			// runs when the superclass check has already passed.
+			// Player targeting is an anonymous subclass, so it needs both an active pursuit and
+			// the normal goal condition. The pursuit state is updated once per update in
+			// func_70030_z from the procedure's answer, so these checks do not run the procedure
+			// themselves and a chase outlasts brief false answers. The flag is checked first so
+			// the nearest-player search is skipped while no chase is on.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 				@Override
 				public boolean func_75250_a() {
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75250_a() && PoliceOnEntityTickUpdateProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					return CustomEntity.this.isPursuing() && super.func_75250_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					// Uses the same conjunction as func_75250_a, so a false from the procedure
-					// makes this return false whatever super.func_75253_b decides.
-					double x = CustomEntity.this.func_226277_ct_();
-					double y = CustomEntity.this.func_226278_cu_();
-					double z = CustomEntity.this.func_226281_cx_();
-					return super.func_75253_b() && PoliceOnEntityTickUpdateProcedure.executeProcedure(
-							ImmutableMap.of("x", x, "y", y, "z", z, "world", CustomEntity.this.field_70170_p));
+					// Uses the same conjunction as func_75250_a, so once the pursuit has ended
+					// this returns false whatever super.func_75253_b decides.
+					return CustomEntity.this.isPursuing() && super.func_75253_b();
 				}
 			});
 			// Uses the stock goal with no procedure gate, and passes true, true where the player
@@ -185,14 +189,22 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both this method and func_184615_bR look up the mod's weed:police2 sound event in
-			// the registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weed:police2"));
+			// Both this method and func_184615_bR use the siren, the mod's weed:police2 sound
+			// event, which is looked up in the registry on each call.
+			return siren();
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weed:police2"));
+			return siren();
+		}
+
+		/**
+		 * Looks up the siren sound event, shared by the hurt and death sounds and by the start of
+		 * a pursuit.
+		 */
+		private static SoundEvent siren() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(SIREN);
 		}
 
 		@Override
@@ -212,15 +224,64 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// Builds a fresh mutable map on each call with the keys x, y, z and world, the same
-			// keys the target goal passes in its immutable map. The procedure's boolean result is
-			// discarded here.
+			// Builds a fresh mutable map on each call with the keys x, y, z and world. The
+			// procedure's boolean result is folded into the pursuit state, which the
+			// player-targeting goal reads.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			PoliceOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			updatePursuit(PoliceOnEntityTickUpdateProcedure.executeProcedure($_dependencies));
+		}
+
+		/**
+		 * Whether the mob is currently chasing. Only while this is true does the player-targeting
+		 * goal start or keep a target.
+		 */
+		public boolean isPursuing() {
+			return pursuing;
+		}
+
+		/**
+		 * Updates left before the current chase ends without a new true answer; 0 when no chase is
+		 * on.
+		 */
+		public int getPursuitTicksLeft() {
+			return pursuitTicksLeft;
+		}
+
+		/**
+		 * Folds one verdict from the tick procedure into the pursuit state. A true verdict starts
+		 * or refreshes the chase and restores the full grace period. A false verdict only counts
+		 * the grace period down, and the chase ends once it runs out.
+		 */
+		private void updatePursuit(boolean wanted) {
+			if (wanted) {
+				if (!pursuing)
+					startPursuit();
+				pursuitTicksLeft = PURSUIT_GRACE_TICKS;
+				return;
+			}
+			if (!pursuing)
+				return;
+			pursuitTicksLeft--;
+			if (pursuitTicksLeft <= 0)
+				endPursuit();
+		}
+
+		/**
+		 * Marks the chase as started and sounds the siren once. Refreshing an ongoing chase does
+		 * not come through here, so the siren does not repeat while it lasts.
+		 */
+		private void startPursuit() {
+			pursuing = true;
+			this.func_184185_a(siren(), SIREN_VOLUME, 1);
+		}
+
+		private void endPursuit() {
+			pursuing = false;
+			pursuitTicksLeft = 0;
 		}
 	}
 }
